Several parts of a search response are keyed collections that callers can only get whole. Promo types come back as a list of key/value pairs, request parameters as lists of strings per name, and filter groups and their options as plain lists. To read one promo value, the first value of one parameter, one filter group by id or one option by its value, every screen has to write its own loop and absence checks. Let callers ask the response for such a single entry directly, getting null when it is absent. The existing getters must keep returning what they return today.

The response object hands out its collections and nothing finer. getPromoTypeMap returns promoTypeMap, getParam returns param, getFilterList returns filterList, and inside a filter group getDetail returns detail. Each is a bare return of the field, so a caller interested in one entry receives the whole structure and does the searching itself. The header comment says the same: every class only stores values and returns them through getters.

The promo case is the most awkward. The field and its getter are called a map, but the type is List<PromoType>, so someone reading the name expects a lookup by key and gets a list to walk. Filter groups have a similar shape: each one has an id, yet the only way to reach the group with a known id is to iterate. Options inside a group are the same again, one level down, with a value as the natural handle. Request parameters are a real map, but each name leads to a list of strings, so reading a single-valued parameter means a get, a null check, an emptiness check and a get(0).

I want four small lookups, each next to the getter for the collection it reads: getPromoValue by key, getParamValue by name, getFilterById by id, and getDetailByValue on the filter group itself. They answer the same question in the same manner, which is why they belong together: give me the one entry with this key, or null. Categories do not need one, because getCategoryMap already returns a LinkedHashMap keyed by string, and a plain get on it does the job.

An alternative would be to turn promoTypeMap into an actual Map, matching its name. That changes the declared type of a public field and of its getter, which breaks any code that iterates it. It probably breaks parsing as well, since the field's shape most likely follows the JSON the server sends. Building index maps beside the lists is another option, but the fields are public and can be reassigned, so an index could go stale, and these lists are probably short enough that a linear scan is fine. Scanning the current list on each call is always right and adds no state.

Take a response whose promoTypeMap has two entries, key "ship" with value "free" and key "sale" with value "20". Today getPromoTypeMap gives back both entries and the caller loops to find "20". With the lookup, getPromoValue("sale") returns "20" and getPromoValue("coupon") returns null, while getPromoTypeMap still gives the same two-element list. For parameters, suppose param maps "sort" to a list holding "price" and "asc", and "brand" to an empty list. getParam().get("sort") gives the whole list today; getParamValue("sort") returns "price", and getParamValue("brand") returns null instead of failing on get(0).

Absence needs care because nothing here initialises these fields. If the response leaves out promo types or filters, the field is probably null after parsing, so each lookup treats a null collection as holding no match. That folds three situations into one null result: no collection, no matching entry, and, for parameters, an empty list. A caller who must tell them apart still has the original getters. A promo entry that matches but carries a null value also yields null, which seems acceptable for display code.

Comparison of strings goes from the stored side. An entry with a null key, or an option with a null value, is skipped, and a null argument simply matches nothing in the promo and option lookups instead of throwing. I do not guard against null elements inside the lists; a caller looping over them today and reading their key would fail in the same way, and hiding malformed data there does not seem useful. Ids are ints, so the filter lookup is a plain equality test.

Duplicates are possible in a list even if they are unlikely. The first match wins in all three scans, and the comments on the methods say so. For parameters the first string is returned and the rest are ignored, so multi-valued parameters should still be read through getParam. The method comment points that out, since silently using one value of several would be an easy mistake.

Compatibility looks safe. The two ApiService calls, getItemsByCategoryUrl and getItemsByNav, both deliver an Observable of this class, and neither its fields nor its existing getters change. The lookups all take an argument, so even a serializer that inspects getters should not mistake them for properties; whether the converter in use looks at methods at all is worth a quick check. The only text that stops being true is the header sentence about getters, which has to mention lookups too.

Tests should pin down a hit, a miss and a null collection for each lookup, plus an empty list for parameters. I would also fix the first-match rule with two promo entries sharing a key, and check that an entry with a null key before the matching one does not stop the search. A last assertion that the plain getters return the very same collection objects as before guards the promise that nothing existing moves.

@@ -3,7 +3,8 @@
  * filter groups, per-category counts, brand banners, promo types, request parameters and the
  * search link held in EbaySearchParams. Nested types model each part. ItemPagination wraps the
  * product list with its paging state, and FilterList groups Detail options under a name and id.
- * Every class here only stores values and returns them through getters.
+ * Every class here only stores values and returns them, either through getters or through lookups
+ * that pick a single entry by its key.
  */
 package com.dralelix.api.dao;
 
@@ -31,10 +32,37 @@
     }
 
     /**
+     * Returns the value of the first promo entry with the given key, or null if there is none.
+     */
+    public String getPromoValue(String key) {
+        if (promoTypeMap == null) {
+            return null;
+        }
+        for (PromoType promoType : promoTypeMap) {
+            if (promoType.getKey() != null && promoType.getKey().equals(key)) {
+                return promoType.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each key maps to a list of string values.
      */
     public Map<String, List<String>> getParam() {
         return param;
+    }
+
+    /**
+     * Returns the first value of the named parameter, or null if it is absent or has no values.
+     * Use getParam to read every value of a parameter that has several.
+     */
+    public String getParamValue(String name) {
+        if (param == null) {
+            return null;
+        }
+        List<String> values = param.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     public Map<String, List<String>> param;
@@ -69,6 +97,21 @@
 
     public List<FilterList> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * Returns the first filter group with the given id, or null if there is none.
+     */
+    public FilterList getFilterById(int id) {
+        if (filterList == null) {
+            return null;
+        }
+        for (FilterList filter : filterList) {
+            if (filter.getId() == id) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public EbaySearchParams getSearchOnEbay() {
@@ -139,6 +182,21 @@
 
         public List<Detail> getDetail() {
             return detail;
+        }
+
+        /**
+         * Returns the first option of this group with the given value, or null if there is none.
+         */
+        public Detail getDetailByValue(String value) {
+            if (detail == null) {
+                return null;
+            }
+            for (Detail option : detail) {
+                if (option.getValue() != null && option.getValue().equals(value)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public int getId() {
